Autoscaled images are sized with a single check made right after the drawable arrives: if the container is wider than tall the image view fills the height, otherwise it fills the width. The drawable's own shape is never considered, so a wide banner in a landscape box or a tall picture in a portrait box gets a view much larger than the picture, and the configured alignment then has no visible effect. The check also runs only once. If the container was not laid out yet, or is resized later, the image keeps a stale layout. Autoscale should follow both the drawable's proportions and the container's current size.

Today `processDrawable` handles the autoscale case by posting one anonymous `Runnable` onto `mLinearLayout`. When that runnable runs, it compares `mLinearLayout.getWidth()` with `getHeight()`. If the container is wider than tall, the image view gets `WRAP_CONTENT` width and `MATCH_PARENT` height. In every other case, including an exact square, it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The image view uses `FIT_START` with `setAdjustViewBounds(true)`, so whichever dimension is left wrapping follows the drawable's aspect ratio. The matched dimension is simply the container's.

This goes wrong in two ways. First, the choice looks only at the container's proportions and never at the drawable's, so it can pick the wrong dimension to fill. Take a 400x100 banner in a 300x200 container. The container is wider than tall, so the view is stretched to the full height of 200. Width is the real limit, so the banner ends up drawn at the top of a view far taller than the picture. Because the view now fills the container vertically, `mAlignmentGravity` (set on the container with `setGravity`) has nothing left to place: "bottom" or "vertical center" look exactly like "top". The empty part of the view still receives clicks, because `mImageView` is clickable and fires an `ActionEvent`. A tall 100x400 picture in a 200x300 container shows the mirror case. The old rule picks fill-width, so the view is 200 wide and wants to be 800 tall, and the result is clipped.

The second problem is timing. The decision runs once per `processDrawable` call, which happens when a drawable is retrieved or when the alignment style is reapplied. If the posted runnable runs before the container has a size, both dimensions are 0. `!(0 > 0)` is true, so fill-width is chosen and never revisited. The same is true when the container is resized later by a parent relayout or a configuration change. The image keeps whatever decision it got first.

My fix has two parts. The first part makes the decision compare proportions. The container is "proportionally wider" than the drawable when availableWidth / availableHeight > drawableWidth / drawableHeight, and in that case the height is the limiting side, so the view fills the height and wraps the width. Otherwise it fills the width and wraps the height. I cross-multiply in `long` so nothing is rounded and no intermediate value overflows. For the 400x100 banner in a 300x200 content area, 300·100 = 30000 against 200·400 = 80000, so the container is not proportionally wider. The view fills the width and wraps to about 75 pixels of height, and a bottom alignment then really puts it at the bottom. For the 100x400 picture in 200x300, 200·400 = 80000 against 300·100 = 30000, so the view fills the height. For a square drawable the comparison reduces to availableWidth > availableHeight, which is the old rule applied to the content area instead of the raw container size. Square images therefore get the old choice, judged on the content area.

I deliberately keep the "fill one side, wrap the other" structure instead of computing exact pixel sizes for the view. A fixed pixel size worked out from the current container size would feed back badly into containers whose size wraps their content: the image would be pinned to whatever size the container happened to have. Keeping `MATCH_PARENT`/`WRAP_CONTENT` leaves the measuring to the framework and to `adjustViewBounds`, as today, and only fixes which side is matched. It also keeps the layout params familiar to anything that later inspects the image view.

For the available size I subtract the container's padding. The constructor gives the container the `Application.TEXT_PADDING_*` values, and the image can only use the content area inside them. The old check used the raw width and height. With the padding removed, the comparison matches the space the image actually gets.

Some drawables have no usable size. `processDrawable` takes an `IconicsDrawable`'s size from its bounds, which may be empty, and other drawables report an intrinsic size of -1. The content area can also be empty while the container is not laid out yet. In all these cases I fall back to the old comparison on the raw container size, so an image in an unlaid container gets the same first layout as today. The difference is that this first guess is no longer final.

The second part keeps the decision up to date. I register a `View.OnLayoutChangeListener` on `mLinearLayout` in the constructor. When the container's width or height differs from the previous layout, there is a drawable, and the node is autoscaled, the listener posts the sizing again. A listener that only moves the container without resizing it does nothing. The post is needed because changing a child's layout params from inside `onLayoutChange` is not picked up in the current pass.

The anonymous runnable becomes one shared `Runnable` field. Before posting, `processDrawable` removes any pending copy, so a burst of style updates or drawable arrivals doesn't stack up several sizings. The listener posts the same instance. The non-autoscale branch also cancels a pending sizing. Otherwise an autoscale sizing queued just before the node switched to fixed size could still run later. The sizing method also checks `isAuiAutoScale()` and `mDrawable` itself, so a late run after the image was cleared or turned off does nothing.

To avoid the listener triggering itself endlessly, the sizing method compares the wanted width and height params with the ones already on `mImageView`. It only sets new params and requests a layout when they differ. A resize that leads to the same decision then costs nothing, and a layout pass caused by our own `requestLayout` usually ends there too.

Some state and cleanup around this has to change as well. `processDrawable` now stores the drawable's measured width and height in fields, so the sizing method can use them later without recomputing. `invalidateDrawable` resets them to 0 together with `mDrawable`, so a cleared image never reuses a previous image's shape. `onRemoved` unregisters the layout listener and drops any pending sizing before the view is detached, so a removed controller does not keep reacting to its old container. The comment in `processDrawable` that describes the old rule no longer holds and is rewritten. The non-autoscale path still sets the drawable's pixel size, and the final `requestLayout` stays as it is.

Nothing public changes. `getView`, `getImageView` and `getAlignmentGravity` keep their signatures and results, and the attribute-reading code that calls `getAlignmentGravity()` and reads `getImageView().getDrawable()` gets the same values. Only the layout params chosen for autoscaled images differ.

A test should pin down these cases:
- A square drawable keeps the old choice for both landscape and portrait containers.
- A wide drawable in a moderately wide container fills the width.
- A tall drawable in a portrait container fills the height.
- A container that first reports 0x0 and is then laid out gets a second, correct decision.
- A later resize that flips the proportions flips the params.
- A drawable with 0 or negative size falls back to the container-only rule.
- After `onRemoved`, resizing the container no longer touches the image view.

@@ -67,6 +67,38 @@
 	 * Last image value requested by this controller.
 	 */
 	private String mLastImage = "";
+	/**
+	 * Width of the current drawable as measured by {@link #processDrawable()}, 0 when there is none.
+	 */
+	private int mDrawableWidth = 0;
+	/**
+	 * Height of the current drawable as measured by {@link #processDrawable()}, 0 when there is none.
+	 */
+	private int mDrawableHeight = 0;
+	/**
+	 * Sizes the image view of an autoscaled image; shared so that a pending run can be cancelled.
+	 */
+	private final Runnable mAutoScaleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyAutoScale();
+		}
+	};
+	/**
+	 * Runs the autoscale sizing again whenever the container is resized.
+	 */
+	private final View.OnLayoutChangeListener mAutoScaleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+			if (sizeChanged && mDrawable != null && mImageNode.isAuiAutoScale()) {
+				// Layout params changed during a layout pass are not honoured, hence the post.
+				v.removeCallbacks(mAutoScaleRunnable);
+				v.post(mAutoScaleRunnable);
+			}
+		}
+	};
 
 	/**
 	 * The name of the css attribute to change alignment of the image.
@@ -120,6 +152,8 @@
 
 		mLinearLayout.addView(mImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Keep autoscaled images in step with the container's size.
+		mLinearLayout.addOnLayoutChangeListener(mAutoScaleLayoutListener);
 		addViewToParent(imageNode, this, mLinearLayout);
 	}
 
@@ -231,12 +265,16 @@
 		Log.v("private void invalidateDrawable()");
 		mImageView.setImageDrawable(null);
 		mDrawable = null;
+		mDrawableWidth = 0;
+		mDrawableHeight = 0;
 	}
 
 	@Override
 	public final void onRemoved() {
 		Log.v("public void onRemoved()");
 		invalidateDrawable();
+		mLinearLayout.removeOnLayoutChangeListener(mAutoScaleLayoutListener);
+		mLinearLayout.removeCallbacks(mAutoScaleRunnable);
 		removeViewFromParent(mImageNode, mLinearLayout);
 	}
 
@@ -263,6 +301,8 @@
 				width = mDrawable.getIntrinsicWidth();
 				height = mDrawable.getIntrinsicHeight();
 			}
+			mDrawableWidth = width;
+			mDrawableHeight = height;
 
 			Log.d("[CLIENT][CONTROLLER] Image(", mImageNode.getIdRef(), ") drawable initial dimensions w(", width, "), h(",
 					height, ")");
@@ -271,24 +311,12 @@
 			mLinearLayout.setGravity(mAlignmentGravity);
 
 			// Autoscale depends on the container's measured size, which is only known after
-			// layout, hence the post. A wider-than-tall container fills the height and wraps the
-			// width. Otherwise, including an exact square, the view fills the width and wraps the
-			// height.
+			// layout, hence the post. The container's layout listener runs the same sizing again
+			// whenever the container is resized later. A pending sizing is dropped first so that
+			// repeated calls do not queue several of them.
+			mLinearLayout.removeCallbacks(mAutoScaleRunnable);
 			if (mImageNode.isAuiAutoScale()) {
-				mLinearLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-						int imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-						if (!(mLinearLayout.getWidth() > mLinearLayout.getHeight())) {
-							imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-							imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-						}
-
-						mImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-						mLinearLayout.requestLayout();
-					}
-				});
+				mLinearLayout.post(mAutoScaleRunnable);
 			} else {
 				// The view takes the drawable's own pixel size; a 48x32 drawable gives a 48x32
 				// view.
@@ -330,6 +358,51 @@
 
 		// Remember the value to detect a request for the same image
 		mLastImage = value != null ? value : "";
+	}
+
+	/**
+	 * Sizes the image view of an autoscaled image. The side that limits the drawable is filled and
+	 * the other one wraps, so the view matches the scaled picture: when the container's content
+	 * area is proportionally wider than the drawable the view fills the height, otherwise it fills
+	 * the width. For example, a 400x100 drawable in a 300x200 content area fills the width. When the
+	 * drawable has no usable size or the content area is empty, a wider-than-tall container fills
+	 * the height and any other container fills the width.
+	 */
+	private void applyAutoScale() {
+		Log.v("private void applyAutoScale()");
+		if (mDrawable == null || !mImageNode.isAuiAutoScale()) {
+			return;
+		}
+
+		int availableWidth = mLinearLayout.getWidth() - mLinearLayout.getPaddingLeft()
+				- mLinearLayout.getPaddingRight();
+		int availableHeight = mLinearLayout.getHeight() - mLinearLayout.getPaddingTop()
+				- mLinearLayout.getPaddingBottom();
+
+		boolean fillHeight;
+		if (mDrawableWidth > 0 && mDrawableHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+			// availableWidth / availableHeight > drawableWidth / drawableHeight, cross-multiplied
+			// to stay exact in integers.
+			fillHeight = (long) availableWidth * mDrawableHeight > (long) availableHeight * mDrawableWidth;
+		} else {
+			// Unknown proportions: the layout listener runs this again once the container has a size.
+			fillHeight = mLinearLayout.getWidth() > mLinearLayout.getHeight();
+		}
+
+		int imageWidth = fillHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		int imageHeight = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Leave the layout alone when nothing changes, so that our own layout request does not
+		// trigger the container's listener again and again.
+		ViewGroup.LayoutParams currentParams = mImageView.getLayoutParams();
+		if (currentParams != null && currentParams.width == imageWidth && currentParams.height == imageHeight) {
+			return;
+		}
+
+		Log.d("[CLIENT][CONTROLLER] Image(", mImageNode.getIdRef(), ") autoscale fills ",
+				fillHeight ? "height" : "width");
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		mLinearLayout.requestLayout();
 	}
 
 	/**
